The net banking screen does not cope with its view being destroyed and built again, for example when the user goes on to the wallet screen and comes back. The end margin meant for the search button is never applied to the button on display while the view is being built: it hits nothing the first time and the previous, discarded button afterwards. The fragment also holds on to every widget of a destroyed view, so late search results can still change them. Each new view should get its margin, and a destroyed view should be released.

The starting point is the order of calls in onCreateView. adjustSearchButtonMargin() runs directly after netBankingViewModel is obtained, and before banksRecycler and the other widgets are looked up. The function works on the searchButton field, and that field only receives its value further down, where searchView is found and its search_button child is fetched. The margin step therefore always runs before the button it is meant for is known.

When a fragment instance builds its first view, searchButton is still null, and adjustSearchButtonMargin does nothing for a null button. The call is silently useless. Suppose payu_dimen_minus_12dp is what its name says, -12dp, and the density is 2. The intended marginEnd is -24 pixels, but today the button leaves onCreateView with whatever margin the SearchView layout gives it. With the lookup placed before the margin step, the same button leaves onCreateView with a marginEnd of -24.

The second view is worse, because nothing resets the field. Call the first button A and the second one B. After the wallet screen has been opened and closed, the fragment probably keeps its instance but gets a fresh view, so onCreateView runs again with searchButton still pointing at A. Today A, which belongs to a discarded view, gets the margin, and B does not. With the new order B gets it, and A is no longer referenced at all.

PaymentSearchObserver also calls adjustSearchButtonMargin, so the margin may still arrive later through one of the view model's LiveData events. That explains how the mistake can go unnoticed, but it makes the layout depend on an event that has nothing to do with building the view. The call in onCreateView clearly means to do the job itself, and it should succeed without help. The function assigns a fixed value and does not add to the current one, so running it twice on the same button is harmless.

The smallest remedy would be to move the single call below the searchButton lookup. I prefer to gather the search set-up in one private function, setUpSearchView. The lookups, the margin, the listeners and the query reset depend on one another in that order, and the present mistake comes from one of these steps standing far away from the rest. With all of them in one short function, the dependency is easy to see and harder to break again.

The order inside that function matters for a second reason. The query listener is registered before the text is reset, and clearing the text can itself invoke that listener. I keep that sequence exactly as it is, so whatever the listener does with an empty query today still happens. For the same reason setUpSearchView is called from the place where the search block stands now, after banksRecycler has its layout manager, so a listener that touches the list finds it ready.

The other half of the problem is what remains after the view has gone. The fragment keeps seventeen view references in its fields, from banksRecycler to searchViewLayout, and it does not clear them when the view is destroyed. While the fragment waits behind another screen, the whole old view tree stays reachable through those fields. Any code that holds the fragment can also still write to widgets that nobody can see.

Such code exists. The bank list adapter calls showSearchError on the fragment with the query and a flag for an empty result. If filtering finishes after the view is destroyed, a call such as showSearchError("xyz", true) still finds the old references today and works on a dead view. Once the references are null, the same call has nothing to act on. I state that in the function's comment, because it becomes part of what the function promises.

I considered an early return in showSearchError when the fragment's view is null, and I reject it. During onCreateView the fragment's own view property is still null, since the inflated view has not been returned yet. The query reset can lead to a search callback at exactly that moment. A check on that property would swallow a legitimate call, whereas cleared fields distinguish the two situations correctly: they are set during construction and null after destruction.

The natural place for the release is onDestroyView, which pairs with onCreateView. Before the fields are cleared, the listeners on the search widgets are removed, so that a late focus or text callback from the old SearchView does not reach a fragment whose references are already null. The old RecyclerView also gives up its adapter. The bankAdapter field outlives the view, and an adapter that is still attached would keep the old list reachable through its registered observers.

I deliberately leave bankAdapter, savedOptionsAdapter, the two view models and the values read from the arguments alone. They are not views, and the next view probably relies on some of them. The observers in onCreateView are registered with viewLifecycleOwner, whose lifecycle is destroyed before onDestroyView is called, so none of them should meet a cleared field. The field names, their types and their public visibility do not change either, so PaymentSearchObserver and the adapters keep compiling.

One consequence of the corrected order needs care. Because the margin step now reaches a real button during onCreateView, the cast inside adjustSearchButtonMargin runs there too. It requires LinearLayout.LayoutParams, although the function only sets marginEnd, which ViewGroup.MarginLayoutParams already declares. SearchView extends LinearLayoutCompat, whose layout params are not a LinearLayout type in every appcompat version. A failed cast would now stop the screen from opening, so I ask only for the margin type. Every button accepted today is still accepted.

In a test I would launch the fragment, read the button from the view on display and check that its marginEnd equals the dimension truncated to an integer, before any LiveData event has been delivered. Then I would recreate the view on the same fragment instance and repeat the check on the new button. The second check is the important one, since it fails if the margin ever goes to the earlier button again.

A further test should destroy the view while keeping the fragment, then assert that searchView, searchButton and banksRecycler are null and that the old RecyclerView has no adapter. Calling showSearchError("xyz", true) at that point should neither throw nor alter the old error layout. After the view is rebuilt, the same call should again show the error in the new view. It is also worth checking by hand that the list does not visibly empty during an exit animation, because the adapter is detached in onDestroyView.

@@ -5,7 +5,9 @@
  * model's LiveData. Tapping the add-new header passes the last VPA option in allBanks to a
  * WalletFragment through the activity-scoped ActivityViewModel. onBankChosen forwards a chosen
  * bank code together with the payment type. Arguments must be set before onCreate, or every field
- * keeps its default.
+ * keeps its default. One fragment instance can build several views in turn: onCreateView looks up
+ * the widgets of the new view, and onDestroyView drops them again, so no field refers to a view
+ * that has been destroyed.
  */
 package com.payu.ui.view.fragments
 
@@ -48,6 +50,10 @@
      */
     var allBanks: ArrayList<PaymentOption>? = null
     var bankAdapter: BankListAdapter? = null
+    /**
+     * Like every other view reference in this class, set while onCreateView runs and cleared in
+     * onDestroyView, so it is null whenever the fragment has no view.
+     */
     var banksRecycler: RecyclerView? = null
     /**
      * Read with a safe cast in onCreate, so a missing or wrongly typed argument leaves it null.
@@ -132,7 +138,6 @@
        // factory only creates one when none is stored yet.
        netBankingViewModel = ViewModelProvider(this, viewModelFactory)
             .get(NetBankingViewModel::class.java)
-        adjustSearchButtonMargin()
         banksRecycler = view.findViewById<RecyclerView>(R.id.rvAllBanks)
         addNewCardHeader = view.findViewById(R.id.rlHeaderAddNewCard)
         searchViewLayout= view.findViewById<RelativeLayout>(R.id.rlSearchView)
@@ -151,27 +156,9 @@
         summaryTitleLayout = view.findViewById(R.id.tv_si_summary_title_layout)
         // A default LinearLayoutManager lays the bank rows out vertically.
         banksRecycler?.layoutManager = LinearLayoutManager(context)
-        searchView = view.findViewById<SearchView>(R.id.searchView)
-        // These are inner views of the SearchView, found by the search_src_text, search_button and
-        // search_close_btn ids of its own layout.
-        searchEditText = searchView?.findViewById<EditText>(R.id.search_src_text)
-        searchButton = searchView?.findViewById<ImageView>(R.id.search_button)
-        searchCloseButton = searchView?.findViewById<ImageView>(R.id.search_close_btn)
-        searchCloseButton?.setOnClickListener(SearchClickListener(this, 0))
-        searchEditText?.onFocusChangeListener = b3(this, 1)
-
-        searchView?.setOnSearchClickListener(SearchClickListener(this, 1))
-        searchView?.setOnQueryTextListener(c0(this, 0))
-        // Reset the query text to empty without submitting it
-        searchView?.apply {
-            findViewById<EditText>(R.id.search_src_text)?.apply {
-                // setSelection(text.length) puts the cursor at the end, which is position 0 after
-                // the text is cleared.
-                setText("")
-                setSelection(text.length)
-            }
-            setQuery("", false)
-        }
+        // Called once the list and the error views are known, because resetting the query can
+        // already invoke the query listener.
+        setUpSearchView(view)
         // Seeds the LiveData before the observers below attach. LiveData gives a newly active
         // observer its latest value, so these starting values reach them.
         netBankingViewModel?.apply {
@@ -216,9 +203,72 @@
     }
 
     /**
+     * Finds the search widgets in the given view, places the search button, attaches the listeners
+     * and clears the query. The steps depend on this order: the margin needs the button of this
+     * view, and the listeners are in place before the query is reset.
+     */
+    private fun setUpSearchView(view: View) {
+        searchView = view.findViewById<SearchView>(R.id.searchView)
+        // These are inner views of the SearchView, found by the search_src_text, search_button and
+        // search_close_btn ids of its own layout.
+        searchEditText = searchView?.findViewById<EditText>(R.id.search_src_text)
+        searchButton = searchView?.findViewById<ImageView>(R.id.search_button)
+        searchCloseButton = searchView?.findViewById<ImageView>(R.id.search_close_btn)
+        adjustSearchButtonMargin()
+
+        searchCloseButton?.setOnClickListener(SearchClickListener(this, 0))
+        searchEditText?.onFocusChangeListener = b3(this, 1)
+        searchView?.setOnSearchClickListener(SearchClickListener(this, 1))
+        searchView?.setOnQueryTextListener(c0(this, 0))
+        // Reset the query text to empty without submitting it
+        searchEditText?.apply {
+            // setSelection(text.length) puts the cursor at the end, which is position 0 after
+            // the text is cleared.
+            setText("")
+            setSelection(text.length)
+        }
+        searchView?.setQuery("", false)
+    }
+
+    /**
+     * Releases the destroyed view. The adapters, the view models and the values read from the
+     * arguments stay, because they belong to the fragment and not to one of its views.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The listeners go first, so that a late callback from the old search widgets does not
+        // reach a fragment whose view references are already cleared.
+        searchCloseButton?.setOnClickListener(null)
+        searchEditText?.onFocusChangeListener = null
+        searchView?.setOnSearchClickListener(null)
+        searchView?.setOnQueryTextListener(null)
+        // bankAdapter outlives the view; while attached it would keep the old list reachable.
+        banksRecycler?.adapter = null
+
+        banksRecycler = null
+        allBanksTitle = null
+        searchErrorText = null
+        searchErrorLayout = null
+        searchView = null
+        searchEditText = null
+        searchButton = null
+        searchCloseButton = null
+        otherOptionsLayout = null
+        addNewCardHeader = null
+        savedOptionTitle = null
+        addIcon = null
+        rightArrow = null
+        savedOptionDetails = null
+        summaryTitle = null
+        summaryTitleLayout = null
+        searchViewLayout = null
+    }
+
+    /**
      * Example: showSearchError("xyz", true) hides the bank list and shows the no-results text
      * formatted with "xyz". Passing false shows the list again and hides the error layout, leaving
-     * the old error text in place.
+     * the old error text in place. After onDestroyView the view references are null, so a search
+     * result that arrives late changes nothing.
      */
     fun showSearchError(bankCode: String,searchErrorState:Boolean) {
         if (searchErrorState){
@@ -232,12 +282,13 @@
     }
 
     /**
-     * Does nothing while searchButton is null. The cast requires the button's parent to use
-     * LinearLayout.LayoutParams, or a ClassCastException is thrown.
+     * Does nothing while searchButton is null. The margin is set to a fixed value, so repeated
+     * calls for the same button are harmless. The cast requires the button's parent to use layout
+     * params with margins, or a ClassCastException is thrown.
      */
     fun adjustSearchButtonMargin() {
         searchButton?.let {
-            val params = it.layoutParams as LinearLayout.LayoutParams
+            val params = it.layoutParams as ViewGroup.MarginLayoutParams
             // getDimension returns pixels as a Float, and toInt truncates the fraction.
             params.marginEnd =
                 it.resources.getDimension(R.dimen.payu_dimen_minus_12dp).toInt()
